The good sellers pager on the home page stops turning for good once the view has left its window and come back: the shops then stay on one page until new ones are set. Setting shops on a view that is in no window, by contrast, starts turning that nothing ends. The pages also turn away under the user's finger in mid-swipe.

Pages should turn only while the view is in a window and no finger holds it. A full five seconds should pass after the view enters the window, or the finger lifts, before the next turn.

The turning is a chain of delayed messages. setShopAdapter clears message 0 and sends a new one with a delay of INTERVAL_MS, which the class comment gives as 5 s. When it comes due, PagerScrollHandler calls scrollToNextPage, which moves the pager on by one if there is more than one page and then sends the next message. Every link depends on the one before, so once the pending message is removed, only setShopAdapter can start the chain again.

That is exactly what goes wrong around the window. onDetachedFromWindow removes message 0, which is right in itself, but it has no counterpart for the way back in. The home page fragment finds this view inside a header view, which probably belongs to a scrolling list, and a list can take a header out of the window when it scrolls off and put it back later. After one such round trip the shops are still there, but the timer is gone.

The opposite mistake sits in setShopAdapter, which sends its message without asking whether the view is in a window at all. If the shops arrive after the view has been detached, the chain runs on, because scrollToNextPage always sends the next message and no further detach comes to clear it. The handler keeps a strong reference to the view, so the view probably stays in memory for as long as that goes on.

The third fault is of the same family. scrollToNextPage calls setCurrentItem without regard to touch. Somebody who puts a finger on the shops shortly before the message is due has the page pulled away in the middle of a swipe. All three come down to one thing: whether the timer may run depends on the state of the view, and the present code never records that state.

So I want to record it and have one place that decides. Two booleans are enough, one for being attached and one for being held by a finger. A small private method always removes message 0 first and sends a new one only if there is an adapter, the view is attached and it is not touched. setShopAdapter, scrollToNextPage, the attach callback and the end of a touch all go through it. Because it clears before it sends, two calls in a row can never leave two chains running side by side, which would turn the pages at double speed.

The smaller remedy would be to send a message from onAttachedToWindow and leave the rest alone. That brings the timer back after a round trip, but it leaves the endless chain on a detached view, and it would also start a timer before any shops are set. A check inside scrollToNextPage that skips a turn during a touch is also possible, but then a finger lifted just before the next message gets an almost immediate turn. Starting a whole interval at the lift gives the user time to look at the page they chose. I keep my own attached flag rather than ask the platform with isAttachedToWindow, since that call needs a newer API level than generateViewId does and I would have to check the minimum the app supports.

Touch needs some care. dispatchTouchEvent on this layout sees events for both the pager and the button, so a finger anywhere on the view pauses the turning. However, if nothing inside handles the first ACTION_DOWN, the parent does not send the rest of the gesture, and no ACTION_UP ever arrives. If I marked the view as touched regardless, a tap on a plain, unclickable button would stop the pages for good, which is the very fault I am removing. So the flag is set only when super reports the down event as handled. ACTION_CANCEL counts as an end just like ACTION_UP, because a scrolling parent may take over the gesture. Detaching clears the flag too, in case the gesture never finishes.

Take three shops pages set at second 0 on an attached view, starting at page 0. At second 5 page 1 appears, and the next message is due at second 10. The view is detached at second 7 and attached again at second 9. Today the message is removed at 7 and nothing replaces it, so page 1 stays. With the new behaviour attaching starts a fresh interval, and page 2 comes at second 14. For touch, let a finger land on page 0 at second 4.8 and lift at second 6 without swiping. Today page 1 slides in at second 5, under the finger. Afterwards the pending message is dropped at 4.8 and page 1 comes at second 11.

One difference is worth knowing for callers. When the fragment sets the shops before the view is in a window, the first five seconds now count from the moment it is attached, not from the call to setShopAdapter. When the view is already attached and untouched, the call behaves as before. Passing a null adapter now leaves the timer idle, where today it keeps ticking without turning anything. The comments on the class and on scrollToNextPage promise unconditional turning, so they have to be reworded as well.

Tests should pin down the round trip, with a turn one interval after attaching again, and that shops set on a detached view cause no turn until it is attached. They should also check that a handled touch holds the page until a whole interval after the lift or cancel, and that an unhandled down event leaves the running timer alone. A last case worth having sets the adapter twice in a row and expects a single turn per interval.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * The home page's good sellers: pages of shops (ShopPagerAdapter, which sizes the pager that
- * getItemStyle gives it), turning every 5 s (PagerScrollHandler), and a button under them.
+ * getItemStyle gives it), turning every 5 s (PagerScrollHandler) while the view is in a window and
+ * no finger holds it, and a button under them.
  */
 public class HomeSellerViewPager extends LinearLayout {
 
@@ -19,6 +21,10 @@
     private final TextView button;
     private final PagerScrollHandler handler = new PagerScrollHandler(this);
     private ShopPagerAdapter shopAdapter;
+    /** Whether the view is in a window. */
+    private boolean attached;
+    /** Whether a finger holds the view. */
+    private boolean touched;
 
     public HomeSellerViewPager(Context context) {
         this(context, null);
@@ -42,8 +48,7 @@
     public void setShopAdapter(ShopPagerAdapter adapter) {
         this.shopAdapter = adapter;
         pager.setAdapter(adapter);
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, INTERVAL_MS);
+        restartTurning();
     }
 
     public void setShowButton(boolean show) {
@@ -54,12 +59,23 @@
         button.setText(text);
     }
 
-    /** The next page, then again after the interval. */
+    /** The next page, then again after the interval if the pages may still turn. */
     void scrollToNextPage() {
         if (shopAdapter != null && shopAdapter.getCount() > 1) {
             pager.setCurrentItem((pager.getCurrentItem() + 1) % shopAdapter.getCount());
         }
-        handler.sendEmptyMessageDelayed(0, INTERVAL_MS);
+        restartTurning();
+    }
+
+    /**
+     * Drops the pending turn and waits a whole interval for the next one. There is no next one
+     * without shops, outside a window or under a finger.
+     */
+    private void restartTurning() {
+        handler.removeMessages(0);
+        if (shopAdapter != null && attached && !touched) {
+            handler.sendEmptyMessageDelayed(0, INTERVAL_MS);
+        }
     }
 
     /**
@@ -82,8 +98,35 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartTurning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        touched = false;
         handler.removeMessages(0);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * The pages hold still under a finger. A down event that nothing here handles does not count:
+     * the end of that touch is never sent to this view.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            touched = true;
+            handler.removeMessages(0);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restartTurning();
+        }
+        return handled;
+    }
 }
